When a subscribed item turns out to be browsable, checkBrowsableResult tells the browser that the parent's children changed. It always reports the count as Integer.MAX_VALUE, meaning "unknown". A library that already knows how many children the parent has cannot pass that number on. Browsers therefore never get a real count and may have to guess how much to page in. Callers should be able to supply the known child count when they have it. Existing callers, and browsers that get no notification, must behave exactly as they do today.

Today checkBrowsableResult takes the controller, the session, the media id, the library params and the lookup result. It decides whether the item is browsable, which requires result code 0, a non-null value, and a metadata isBrowsable flag that is true. For a browsable item it calls session.notifyChildrenChanged with Integer.MAX_VALUE as the item count, unless the controller reports version 0. It then returns a void success. Otherwise it turns a code of 0 into -3, passes any failing code through, and returns an error result. The count is hard-wired, and no parameter reaches that call, so a caller that knows the real number has no way to report it.

I want to add a second checkBrowsableResult that takes one extra int itemCount at the end. The existing five-argument method becomes a one-line delegate that passes the "unknown" value. Its public signature stays as it is, and so does everything it returns or notifies. Existing callers, probably including the SessionResolver that delegateGetItem builds, keep compiling and keep reporting Integer.MAX_VALUE. The arities differ, so the two overloads never make a call ambiguous.

I also want a name for the magic number, so I'll introduce a private static final UNKNOWN_ITEM_COUNT set to Integer.MAX_VALUE. It stays private because nothing outside needs it. A caller without a count simply uses the old method. Making it public would widen the surface for no gain.

The code suggests another route: thread the count through delegateGetItem and into the SessionResolver constructor. I don't know that constructor's shape beyond the four values passed today, and changing it would reach outside this file. The lower-level helper is the right place for the feature. Whoever resolves the item future and knows the count can call the new overload directly.

A negative item count makes no sense as a number of children, and notifyChildrenChanged probably rejects it anyway. I'll check itemCount < 0 at the top of the new overload and throw IllegalArgumentException with the offending value in the message. The check runs before the browsable test. A bad count is a programming error in the caller, and it should surface even when the lookup failed and nothing would have been notified. Zero is allowed: a browsable parent can legitimately have no children. The version-0 branch is untouched, so such controllers still get no notification and still receive the void success whatever non-negative count is passed.

Two examples. Take a result with code 0 whose MediaItem has isBrowsable true, a controller at version 1, and itemCount 12. Under the present lines the only call possible notifies with Integer.MAX_VALUE. Under the new lines the session gets notifyChildrenChanged(controller, mediaId, 12, params), and the returned future holds a void LibraryResult. Now take a result with code -6 and itemCount 12. Both before and after, the future holds an error with code -6 and nothing is notified. The same result with itemCount -1 now throws IllegalArgumentException, where the old method had no count to get wrong.

Several comments have to follow. The file header describes checkBrowsableResult and should mention that a known count can be reported. The comment above the notify call says Integer.MAX_VALUE is always the count, and it must now say that the supplied count is used, with the old value as the default. The comment explaining code 0 becoming -3 stays true.

A test should pin down four things. The five-argument method still notifies with Integer.MAX_VALUE for a browsable item. The six-argument method forwards the exact count, including 0. A version-0 controller gets no notification but still gets the void success. A negative count throws even when the result code is non-zero. It should also confirm that the error mapping (0 to -3, others passed through) is identical between the two methods.

@@ -4,7 +4,8 @@
  * future holding LibraryResult error code -6, while unsubscribe succeeds with a void result.
  * delegateGetItem runs the callback's own onGetItem future through a SessionResolver.
  * checkBrowsableResult turns an item lookup result into either a void success, which may notify
- * the browser, or an error result.
+ * the browser, or an error result. Callers that know how many children a browsable item has can
+ * pass that count so the browser is told the real number instead of an unknown count.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,12 @@
 import concurrent.Coroutines;
 
 public abstract class DefaultLibraryCallbacks {
+
+    /**
+     * Item count reported to the browser in notifyChildrenChanged when the number of children of
+     * a browsable item is not known.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = Integer.MAX_VALUE;
 
     public static ListenableFuture onGetLibraryRoot(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, MediaLibraryService.LibraryParams params) {
         // The future is already complete, so callers never wait, and the same error code -6 is
@@ -52,6 +59,15 @@
     }
 
     public static ListenableFuture checkBrowsableResult(MediaSession.ControllerInfo controller, final MediaLibraryService.MediaLibrarySession session, final String mediaId, final MediaLibraryService.LibraryParams params, LibraryResult result) {
+        return checkBrowsableResult(controller, session, mediaId, params, result, UNKNOWN_ITEM_COUNT);
+    }
+
+    public static ListenableFuture checkBrowsableResult(MediaSession.ControllerInfo controller, final MediaLibraryService.MediaLibrarySession session, final String mediaId, final MediaLibraryService.LibraryParams params, LibraryResult result, int itemCount) {
+        // itemCount is the number of children reported to the browser for a browsable item. It is
+        // checked before the result so a bad count is caught even when nothing would be notified.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         boolean isBrowsable;
         // An item counts as browsable only for result code 0 with a non-null value whose metadata
         // isBrowsable is true; a null flag counts as false.
@@ -64,9 +80,10 @@
         }
         if (isBrowsable) {
             // Controllers reporting version 0 get no children-changed call but still receive the
-            // void success; others are notified with Integer.MAX_VALUE as the count.
+            // void success; others are notified with itemCount as the count, which is
+            // Integer.MAX_VALUE when the caller does not know it.
             if (controller.getControllerVersion() != 0) {
-                session.notifyChildrenChanged(controller, mediaId, Integer.MAX_VALUE, params);
+                session.notifyChildrenChanged(controller, mediaId, itemCount, params);
             }
             return Coroutines.immediateFuture(LibraryResult.ofVoid());
         } else {
